The behind filter picks its video and audio level from the average lag alone, so entering and leaving a level share one threshold. When the average hovers around a threshold, the level can change on every sample, and viewers see frame skipping, key-frame-only video or audio loss switch on and off. A level should still take hold as soon as its threshold is reached, but be released only once the average is clearly below it, by 10 percent of the threshold by default. Operators should be able to tune this through the property `behindFilterRecoveryPercent`, where 0 keeps today's behaviour. An empty queue must always restore full decoding.

The weakness is in how `updateBehindFilter` turns the average into a level. It starts from `BEHINDFILTER_VIDEO_ALL` and tests the average against `threshold5` down to `threshold1`, taking the first one that is met. Nothing in that chain looks at the level already in force. The audio part has the same shape: it starts from `BEHINDFILTER_AUDIO_ALL` and goes to `BEHINDFILTER_AUDIO_OFF` when the average is at or above `audioThreshold`. The current levels matter only afterwards, when the code asks whether the new one differs.

The same number is therefore both the way in and the way out. Take averages of 1520, 1480, 1510 and 1470 with the default `threshold1` of 1500. The present chain yields SKIP1FRAME, ALL, SKIP1FRAME, ALL, so the level changes on every sample although the load is practically constant. Averaging over the ring dampens single spikes, but it does not help once the average itself sits near a boundary.

At the severe end this hurts more. With video at OFF because the average reached 6000, an average of 5990 is enough to drop to KEYONLY, and 6000 brings OFF back. Audio has the same default of 6000, so sound disappears and returns along with it. Filtering also relieves the queue, so the act of throttling probably pushes the average back under the boundary that triggered it, which makes this hovering a likely state and not an odd corner.

The cure I want is a gap between entering and leaving. Entering must stay as it is: when the average reaches a threshold, the level applies at once, because a session that falls behind needs relief immediately. Only the way down changes. A level that is in force is kept until the average has dropped clear of its threshold by some margin.

I considered a fixed margin in milliseconds, and it has a trap. The thresholds can be overridden from properties, so someone may set `threshold1` to 400. With a fixed margin of 500 the release point would lie below zero, and a session with no lag at all would go on skipping frames forever. A share of the threshold scales with whatever is configured. At 10 percent, 400 releases under 360, and an average of 0 is always under that.

Another option is to count consecutive calm samples before relaxing. That needs a counter for video and one for audio, plus a rule for what happens when the wanted level shifts in the middle of a count. The margin needs no new state, since `videoFilterLevel` and `audioFilterLevel` already say what is in force. It also keeps the choice a plain function of the average and the current level, which is easier to reason about.

Ten percent is not arbitrary. With the defaults the release points are 1350, 2250, 3150, 3600 and 5400. The tightest neighbours are 3500 and 4000, and 3600 still lies above 3500, so at an average of 3500 a session coming down from KEYONLY moves to SKIP4FRAME. At 20 percent the release point for 4000 would be 3200, and KEYONLY would cover the whole range in which SKIP4FRAME is meant to begin. Ten keeps every default level useful in both directions.

The rule for video becomes: for each level, from the most severe down, use the release point if the level in force is at least that severe, otherwise use the full threshold. That relies on the constants rising with severity, which they do, with OFF as 255 at the top. Coming down from OFF with an average of 2300, the release points 5400, 3600 and 3150 are all missed and 2250 is met, so the result is SKIP2FRAME. The present chain gives SKIP1FRAME there, because 2300 is under 2500. A large drop can still cross several levels in one sample, as it can today, only a little more cautiously.

Running the earlier series through the new rule, 1520 enters SKIP1FRAME, and 1480, 1510 and 1470 all keep it because each is at or above 1350. An average of 1349 releases it. For audio, 6000 turns decoding off, 5500 keeps it off where the present code would turn it back on, and 5399 restores it. The price is that recovery comes somewhat later than now, which I accept in exchange for a steady picture.

The share should be adjustable, since the thresholds beside it are. I read `behindFilterRecoveryPercent` in `init` the same way as its neighbours, with the field's own value as the fallback. Zero makes the release point equal to the threshold, so the choice is then exactly the present one, and that is the way out for anyone who prefers the quicker recovery.

The upper end needs a limit. At 100 percent the release point would be zero, and an idle queue with an average of 0 would still satisfy it, so a session could never return to full decoding. I clamp the value to 0 through 99. For any positive threshold the integer share at 99 percent is always smaller than the threshold, so the release point is at least 1 and zero lag always falls below it. I compute the product as a `long` so that a very large configured threshold cannot overflow.

Disabled levels must stay disabled. Today a threshold of zero or less skips its test, and the common check I introduce returns false for such a value before any margin is worked out. Since both kinds of filter go through that one check, audio and video cannot drift apart in how they treat the boundary. The block that applies a level stays where it is, because it still only needs to know whether the chosen level differs from the one in force.

Several comments have to move with the behaviour. The threshold description should say how a level is left, and the one on `audioThreshold` describes only a single boundary. The worked example with an average of 2400 ends in SKIP1FRAME, which now holds only when the session was not already at SKIP2FRAME, because 2400 is above the release point of 2250. The summary on `updateBehindFilter` says the average picks the levels, and now the levels in force have a say as well.

Tests should pin the boundaries on both sides. From ALL, an average of 1499 changes nothing and 1500 gives SKIP1FRAME; from SKIP1FRAME, 1350 holds and 1349 releases. The same pair at 5400 and 5399 should cover OFF for video and for audio. I would add a run with the property at 0 that matches the present results, one with it at 100 in which an average of 0 still returns to ALL, and one with a small configured threshold. `updateBehindFilter` takes the time as an argument, so a test in the same package can probably drive it by controlling the queued packets' times.

@@ -128,7 +128,9 @@
 	
 	/**
 	 * Lag thresholds in milliseconds for SKIP1FRAME through OFF. init can override each from
-	 * properties. A value of zero or less disables that level's test.
+	 * properties. A value of zero or less disables that level's test. A level is entered as soon
+	 * as the average reaches its threshold, but it is left only when the average has fallen below
+	 * the release point that recoveryPercent gives for that threshold.
 	 */
 	private int threshold1 = 1500;
 	private int threshold2 = 2500;
@@ -136,8 +138,15 @@
 	private int threshold4 = 4000;
 	private int threshold5 = 6000;
 	/**
+	 * Gap between entering and leaving a filter level, in percent of the level's threshold. init
+	 * can override it and limits it to 0 through 99. With 0 a level is left as soon as the average
+	 * is under its threshold. The default keeps the release point of threshold4 (3600) above
+	 * threshold3 (3500), so every default level can still be reached on the way down.
+	 */
+	private int recoveryPercent = 10;
+	/**
 	 * Average lag in milliseconds at or above which audio decoding is filtered off. Zero or less
-	 * disables it.
+	 * disables it. Audio comes back below the release point, as for the video levels.
 	 */
 	private int audioThreshold = 6000;
 	
@@ -145,7 +154,8 @@
 	
 	/**
 	 * Last level applied to the decoders. A new level is applied and logged only when it differs
-	 * from this one.
+	 * from this one. The level in force also feeds the next choice, because it is held until the
+	 * average is below its release point.
 	 */
 	private int videoFilterLevel = BEHINDFILTER_VIDEO_ALL;
 	private int audioFilterLevel = BEHINDFILTER_AUDIO_ALL;
@@ -212,6 +222,9 @@
 		threshold4 = props.getPropertyInt(Base64.insert("", -23 - -20), threshold4);
 		threshold5 = props.getPropertyInt(Base64.insert("", -17 - -21), threshold5);
 		audioThreshold = props.getPropertyInt(Base64.insert("", 113 + 90), audioThreshold);
+		// Limited to 99 so that the release point of every positive threshold stays above zero. An
+		// average of 0 then always brings full decoding back.
+		recoveryPercent = Math.max(0, Math.min(99, props.getPropertyInt("behindFilterRecoveryPercent", recoveryPercent)));
 		
 		try
 		{
@@ -764,7 +777,8 @@
 	/**
 	 * Samples the lag at most once per interval. Lag is now minus the oldest system time at the
 	 * head of the video or audio queue, or 0 when both queues are empty. The sample goes into a
-	 * five-slot ring, and once enough samples exist their average picks the filter levels.
+	 * five-slot ring, and once enough samples exist their average and the levels in force pick
+	 * the new filter levels.
 	 * lastBehindFilterTime advances even when the filter is disabled.
 	 */
 	protected void updateBehindFilter(long now)
@@ -863,26 +877,13 @@
 				// Strictly greater, so the first average is taken on the sixth sample, after the
 				// ring has filled once. For example, samples 1000, 2000, 3000, 3000 and 3000
 				// average 2400, which meets threshold1 (1500) but not threshold2 (2500), giving
-				// SKIP1FRAME.
+				// SKIP1FRAME from a start at ALL. Were SKIP2FRAME already in force, 2400 would not
+				// be below its release point (2250) and SKIP2FRAME would be kept.
 				if (behindSampleCount > behindSamples.length)
 				{
 					long avg = behindSum / behindSamples.length;
 					
-					int level = BEHINDFILTER_VIDEO_ALL;
-					// Tested from the most severe level down, so the highest threshold the average
-					// reaches wins.
-					if (threshold5 > 0 && avg >= threshold5)
-						level = BEHINDFILTER_VIDEO_OFF;
-					else if (threshold4 > 0 && avg >= threshold4)
-						level = BEHINDFILTER_VIDEO_KEYONLY;
-					else if (threshold3 > 0 && avg >= threshold3)
-						level = BEHINDFILTER_VIDEO_SKIP4FRAME;
-					else if (threshold2 > 0 && avg >= threshold2)
-						level = BEHINDFILTER_VIDEO_SKIP2FRAME;
-					else if (threshold1 > 0 && avg >= threshold1)
-						level = BEHINDFILTER_VIDEO_SKIP1FRAME;
-					else
-						level = BEHINDFILTER_VIDEO_ALL;
+					int level = selectVideoFilterLevel(avg);
 					
 					if (level != videoFilterLevel)
 					{
@@ -923,10 +924,9 @@
 					}
 
 					// Audio uses the same average but only one threshold. Once the average reaches
-					// audioThreshold, audio decoding is filtered off.
-					level = BEHINDFILTER_AUDIO_ALL;
-					if (audioThreshold > 0 && avg >= audioThreshold)
-						level = BEHINDFILTER_AUDIO_OFF;
+					// audioThreshold, audio decoding is filtered off, and it stays off until the
+					// average is below the release point of audioThreshold.
+					level = selectAudioFilterLevel(avg);
 					
 					if (level != audioFilterLevel)
 					{
@@ -950,6 +950,64 @@
 	}
 
 	/**
+	 * Returns the average lag in milliseconds below which a level already in force is left. For
+	 * example, a threshold of 1500 with a recoveryPercent of 10 gives 1350. For a positive
+	 * threshold the result is at least 1.
+	 */
+	private final long getReleasePoint(int threshold)
+	{
+		return threshold - (long)threshold * recoveryPercent / 100;
+	}
+	
+	/**
+	 * Tests the average against the full threshold when the level is not in force yet, and against
+	 * the lower release point when it is. A threshold of zero or less is never met.
+	 */
+	private final boolean isThresholdMet(int threshold, long avg, boolean inForce)
+	{
+		if (threshold <= 0)
+			return false;
+		
+		if (inForce)
+			return avg >= getReleasePoint(threshold);
+		
+		return avg >= threshold;
+	}
+	
+	/**
+	 * Picks the video level for an average lag. Levels are tested from the most severe down, so the
+	 * highest one that is met wins. The constants rise with severity, so every level up to
+	 * videoFilterLevel counts as in force and is tested against its release point.
+	 */
+	private final int selectVideoFilterLevel(long avg)
+	{
+		if (isThresholdMet(threshold5, avg, videoFilterLevel >= BEHINDFILTER_VIDEO_OFF))
+			return BEHINDFILTER_VIDEO_OFF;
+		if (isThresholdMet(threshold4, avg, videoFilterLevel >= BEHINDFILTER_VIDEO_KEYONLY))
+			return BEHINDFILTER_VIDEO_KEYONLY;
+		if (isThresholdMet(threshold3, avg, videoFilterLevel >= BEHINDFILTER_VIDEO_SKIP4FRAME))
+			return BEHINDFILTER_VIDEO_SKIP4FRAME;
+		if (isThresholdMet(threshold2, avg, videoFilterLevel >= BEHINDFILTER_VIDEO_SKIP2FRAME))
+			return BEHINDFILTER_VIDEO_SKIP2FRAME;
+		if (isThresholdMet(threshold1, avg, videoFilterLevel >= BEHINDFILTER_VIDEO_SKIP1FRAME))
+			return BEHINDFILTER_VIDEO_SKIP1FRAME;
+		
+		return BEHINDFILTER_VIDEO_ALL;
+	}
+	
+	/**
+	 * Picks the audio level for an average lag, with the same rule for entering and leaving as
+	 * video.
+	 */
+	private final int selectAudioFilterLevel(long avg)
+	{
+		if (isThresholdMet(audioThreshold, avg, audioFilterLevel == BEHINDFILTER_AUDIO_OFF))
+			return BEHINDFILTER_AUDIO_OFF;
+		
+		return BEHINDFILTER_AUDIO_ALL;
+	}
+	
+	/**
 	 * Applies the same skip count to every video encode session.
 	 */
 	private final void setSkipFrameCount(int count)
